The Files tab tests only follow the happy path of each edit action. Nothing checks what happens when the user backs out of a dialog or picks a target that must be refused. Backing out covers cancelling the new-folder name or the delete reminder. Refused targets are renaming onto a name already in the folder, or copying or moving a folder into itself or one of its own subfolders. The comment on the same-named-folder copy test states that last rule, but no test pins it. These paths should be covered, with checks that the NAS folder is left exactly as it was.

Every test in this class confirms its action. The shared `answer` helper types into the edit dialog and always taps `btn_dialog_right`. The delete test taps the same right button on the reminder. Each copy or move test opens a folder in the picker that is a legal target and taps `btn_ok`. So the suite shows that each action does its work. It does not show that an action does nothing when it should do nothing, and a regression that goes wrong that way would pass unnoticed.

The gap is clearest around the rule written in the Javadoc of `aFolderIsCopiedIntoASameNamedFolderElsewhere`: "only itself and its own subfolders are refused". The test under that comment covers only the permitted half. It copies "trip" into "backup/trip" and expects "backup/trip/trip/a.txt". The refused half is described in prose and checked nowhere. A change to the path comparison that made the check too lax would break nothing in this class. One example is a test by name, or by a prefix without a separator.

Renaming has a similar hole. `newFolderIsMadeOnTheNasAndATakenNameIsRefused` checks that `DM_More_Rename_BeUsed` appears when a folder name is taken. `renameKeepsTheExtension`, though, only renames "a.txt" to the free name "c.txt". The extension rule makes this interesting. The user types "b" and the app appends ".txt", so the clash is with "b.txt" and is only visible after the extension is added. A test should type "b" next to an existing "b.txt". It should expect the same refusal text, with "a.txt" still a file and the folder still holding exactly "a.txt" and "b.txt".

For cancelling I want a second helper beside `answer` that types the same text into `et_dialog_content` and taps `btn_dialog_left` instead. I prefer typing before backing out over tapping left on an empty dialog. A name that is filled in but never confirmed is the case that could leak through if the dialog acted on a text change. A separate helper is simpler than adding a boolean to `answer`. `answer` has call sites all over the class, and a bare `true` or `false` at each of them would read worse than two names that say what they do.

Which button backs out is not the same in every dialog. In the tag dialog the left button applies the new tag, as `tagMadeInTheTagDialogIsSetOnTheFile` shows. In the group dialog it leads on to the picker. So I use the new helper only for the shared edit dialog, where right confirms, and I use a plain left tap on the delete reminder. In both of those the right button is the one that acts, so left is probably the way out. If it turns out otherwise, the new tests fail loudly and do not pass by accident.

To say "the folder is unchanged" I need a stable view of the disk. Today the only disk listing compared by its names, in `likeAndBtDownloadAreNotThereYet`, wraps `host.myFile("").list()` directly. That works there because only one entry exists. With two entries the order of `File.list()` is not guaranteed, so I add a small helper that lists the user's folder and sorts it. Suppose the raw list comes back as ["b.txt", "a.txt"]. The helper then gives [a.txt, b.txt], which matches the expected list no matter how the platform orders it. I leave the existing one-entry check as it is, because it is correct and loosening or reshaping it is not the point.

I check the disk rather than `files.names()` in the new cases. The tab's listing order is not alphabetical. The rename test expects "c.txt" before "b.txt", and the copy test expects "dest" before "a.txt". Guessing where "a.txt" and "b.txt" sit after a cancel would tie these tests to a sort order they are not about. In the new-folder cancel case there is only one entry, so `files.names()` equal to ["notes.txt"] is safe and worth checking as well. It shows that the tab did not list a folder that was never made.

For the new-folder cancel, the test starts from "notes.txt". It opens the plus menu and `btn_action_newdir`, types "Trips" and backs out. Then it expects "Trips" not to exist, and both the listing and the disk to be just "notes.txt". Under the present code nothing exercises this path, so a dialog that made the folder on every text entry would go unseen. The new test would fail against such a dialog.

For the refused copy, the test writes "trip/sub/a.txt", selects "trip" and copies. It waits for `CopyToFragment` as the existing copy tests do, opens "trip", then "sub", and taps `btn_ok`. The expectations are that "trip/sub/trip" does not exist, that "trip/sub" still lists only "a.txt", and that the top level is still just "trip". That subfolder listing has a single entry, so I can compare it directly without sorting.

For the refused move into itself, I select "trip" from "trip/a.txt", pick `tx_move` from More, open "trip" in the picker and confirm. Here the risk is worse than a stray copy. A broken check could move the folder into itself and lose it. So the test asserts that "trip/trip" does not exist and that "trip/a.txt" is still a file where it was. Copy into a subfolder and move into itself cover the two halves of the rule, one per operation, and keep each test to a single attempt. After a refusal I cannot be sure whether the picker stays open. A second attempt in the same test would depend on that.

The existing copy and move tests assert right after `btn_ok` with no waiting. The operation therefore probably completes on the main looper under Robolectric. That is why asserting absence immediately is meaningful here and not a race.

For the delete cancel, the test selects "a.txt", takes `task_delete`, taps the left button and expects "a.txt" still on disk with both files listed. The existing delete test shows that a confirmed delete puts an entry into ".recycle". So the cancelled one should put nothing there. That folder may not exist at all before any delete, so the check accepts either a missing folder or an empty one.

The class Javadoc lists the operations covered. I extend it to say that refused and cancelled actions are covered too, so a reader looking for these cases knows they live here. No existing assertion is dropped or weakened. All new checks use ids, strings and helpers the class already uses, plus `java.io.File` and `Arrays`, which are already imported, so no import changes.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** File operations from the Files tab: new folder, copy, move, delete, rename, tags, details, hidden space, USB export, share groups. */
+/**
+ * File operations from the Files tab: new folder, copy, move, delete, rename, tags, details, hidden space, USB export, share groups,
+ * including actions that are cancelled or refused and must leave the NAS untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
     private AppHost host;
@@ -73,6 +76,19 @@
         return host.app.getString(id);
     }
 
+    /** Types into the edit dialog on top and taps its left button, backing out instead of confirming. */
+    private void dismiss(String text) {
+        AppHost.type(FilesTab.window(R.id.et_dialog_content).getRootView(), R.id.et_dialog_content, text);
+        host.click(FilesTab.window(R.id.btn_dialog_left));
+    }
+
+    /** The user's folder as it stands on disk, sorted by name so the order File.list() happens to give does not matter. */
+    private List<String> onDisk() {
+        String[] names = host.myFile("").list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void newFolderIsMadeOnTheNasAndATakenNameIsRefused() throws Exception {
         FilesTab files = files("notes.txt");
@@ -95,6 +111,18 @@
     }
 
     @Test
+    public void newFolderDialogCancelledMakesNothing() throws Exception {
+        FilesTab files = files("notes.txt");
+        host.click(FilesTab.window(R.id.fw_btn_plus));
+        host.click(FilesTab.window(R.id.btn_action_newdir));
+        // A name is typed, but the left button backs out before anything is made.
+        dismiss("Trips");
+        assertFalse(host.myFile("Trips").exists());
+        assertEquals(Arrays.asList("notes.txt"), files.names());
+        assertEquals(Arrays.asList("notes.txt"), onDisk());
+    }
+
+    @Test
     public void copyAndMoveIntoAFolderPickedOnTheNas() throws Exception {
         // The "dest" folder exists only because "dest/old.txt" was written; it is the target for
         // both operations.
@@ -137,6 +165,36 @@
         assertTrue(host.myFile("trip/a.txt").isFile());
     }
 
+    /** The refused half of the rule above: a folder may not be copied into one of its own subfolders. */
+    @Test
+    public void aFolderIsNotCopiedIntoItsOwnSubfolder() throws Exception {
+        FilesTab files = files("trip/sub/a.txt");
+        files.select("trip");
+        files.task(R.id.task_copy);
+        host.waitForFragment(CopyToFragment.class);
+        files.open("trip");
+        files.open("sub");
+        host.click(FilesTab.window(R.id.btn_ok));
+        // Nothing lands under the source itself, and the subfolder keeps only what it had.
+        assertFalse(host.myFile("trip/sub/trip").exists());
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(host.myFile("trip/sub").list()));
+        assertEquals(Arrays.asList("trip"), onDisk());
+    }
+
+    /** Moving a folder into itself is refused too, and the folder must not be lost on the way. */
+    @Test
+    public void aFolderIsNotMovedIntoItself() throws Exception {
+        FilesTab files = files("trip/a.txt");
+        files.select("trip");
+        files.more(R.id.tx_move);
+        host.waitForFragment(CopyToFragment.class);
+        files.open("trip");
+        host.click(FilesTab.window(R.id.btn_ok));
+        assertFalse(host.myFile("trip/trip").exists());
+        assertTrue(host.myFile("trip/a.txt").isFile());
+        assertEquals(Arrays.asList("trip"), onDisk());
+    }
+
     @Test
     public void deleteAsksThenPutsTheFileInTheRecycleBin() throws Exception {
         FilesTab files = files("a.txt", "b.txt");
@@ -151,6 +209,20 @@
         // The deleted file is not gone for good: the recycle folder, reached through host.file
         // rather than myFile, now holds exactly one entry.
         assertEquals(1, host.file(".recycle").list().length);
+    }
+
+    @Test
+    public void deleteCancelledLeavesTheFileWhereItWas() throws Exception {
+        FilesTab files = files("a.txt", "b.txt");
+        files.select("a.txt");
+        files.task(R.id.task_delete);
+        // The left button of the same reminder backs out instead of deleting.
+        host.click(FilesTab.window(R.id.btn_dialog_left));
+        assertTrue(host.myFile("a.txt").isFile());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), onDisk());
+        // Nothing went to the recycle bin either; the folder may not even exist yet.
+        File recycle = host.file(".recycle");
+        assertTrue(!recycle.exists() || recycle.list().length == 0);
     }
 
     @Test
@@ -163,6 +235,18 @@
         assertFalse(host.myFile("a.txt").exists());
         assertTrue(host.myFile("c.txt").isFile());
         assertEquals(Arrays.asList("c.txt", "b.txt"), files.names());
+    }
+
+    @Test
+    public void renameToATakenNameIsRefused() throws Exception {
+        FilesTab files = files("a.txt", "b.txt");
+        files.select("a.txt");
+        files.more(R.id.tx_rename);
+        // "b" with the kept ".txt" becomes "b.txt", which is already in the folder.
+        answer("b");
+        assertTrue(FilesTab.texts().contains(text(R.string.DM_More_Rename_BeUsed)));
+        assertTrue(host.myFile("a.txt").isFile());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), onDisk());
     }
 
     @Test
